When the wheel needs a view for an item inside the data, the recycler can only hand back whichever pooled view has waited longest, even if a view that last showed that very item is also in the pool. The adapter then has to fill a view that held something else. Let a caller say which item it wants a view for and get that item's former view when it is pooled, with the oldest view as the fallback. On a cyclic wheel, indexes that wrap to the same item must count as equal. Callers that name no item must see no difference.

The in-range branch of `recycleView` already does most of the work this needs and then discards it. It raises a negative `index` by `count` until it is no longer negative, takes the remainder into `modelIndex`, and then calls `appendView` with the view alone. `modelIndex` is never read, so the pool does not know which item a view used to show.

Because of that, `getRecycledView` can only be a plain queue: it returns `pollFirstView(recycledViews)`, the oldest entry. That is correct, since the adapter presumably binds whatever it is given, but it is wasteful when a wheel scrolls back and forth. The view for the returning item may be sitting in the pool with its content intact while a different one is handed out and has to be refilled. For items with images or laid-out text, that refill is probably the expensive part.

I want to store the model index next to each in-range view and add an overload, `getRecycledView(int index)`, that looks for a match first. The index is only a preference: if nothing matches, the caller still gets the oldest view, so no view gets inflated merely because the match failed. An overload also leaves the existing signature alone, and code that calls the getter without an argument keeps its oldest-first order. The wheel code that asks for views will have to pass its index to benefit, and that is a separate step.

For storage I choose a second list, `recycledIndexes`, in the same order as `recycledViews`. A map from model index to view looks tempting, but a cyclic wheel with few items can pool two views of the same item, and a map would lose one of them as well as the queue order that the fallback needs. Tagging the views themselves would risk colliding with tags an adapter sets. With two lists, `indexOf` gives the oldest match and the same position serves both removals.

The price is that the lists must never drift apart. There are four places to watch. Adding puts the index in just before the view. The getter without an argument drops the first index whenever it really received a view. The new getter removes one position from both lists. `clearAll` empties the indexes together with the views. If any of these were missed, later lookups would return the wrong view or fail on a bad position. The index list is created with the object, so none of these places needs a null check for it, while `recycledViews` stays lazily created.

The wrapping arithmetic is now needed both when filing and when looking up, and the two must agree, so I move it into `toModelIndex`. Take a cyclic wheel with 5 items where the views for indexes -1 and 0 are pooled in that order. Today -1 becomes 4 and 0 stays 0, but both values are dropped, and a request for item 5 receives the first view, the one that showed item 4. With the indexes kept, the list holds 4 and 0, 5 wraps to 0, the match is at position 1, and the view that showed item 0 comes back. The view for item 4 stays in the pool for its own turn.

A miss is just as simple. If the same pool is asked for item 2, `indexOf` returns -1, the position falls back to 0, and the caller gets the view for item 4, which is exactly what the getter without an argument gives. An empty or not yet created pool returns null before the adapter is consulted, so the caller creates a view as it would now.

The conversion cannot work with a count of zero: the remainder would divide by zero, and a negative index would never climb. A lookup can meet that if the data is emptied while views are still pooled, so the new getter skips the match when the count is not positive and takes the oldest view. When filing, I leave the arithmetic as it stands, and since it runs before either list is touched, an exception there cannot leave them out of step.

Stored indexes can also go stale if the adapter's data changes without the pool being cleared. That is harmless as long as the adapter binds the view it gets, because the worst result is a poor choice of view. The documentation should therefore say that the returned view still has to be bound, so nobody skips binding on the strength of a match. The pool for positions outside the data needs none of this, as its views presumably have no item behind them. The description at the top of the file says the getters work strictly oldest first, so it has to mention the new preference.

Tests should pin the cyclic example above, the fallback on a miss, and null from an empty pool. The most valuable one mixes both getters: pool three views, take one without an index, then ask for the item of the third and check that exactly that view returns. A further case should clear the pool, file new views and look one up, which fails if old indexes survive.

@@ -2,8 +2,9 @@
  * Keeps detached wheel item views in two lazily created FIFO pools for reuse. One pool holds views
  * for indexes inside the adapter's data, or any index when the wheel is cyclic. The other holds
  * views for positions outside the data on a non-cyclic wheel. recycleItems strips children outside
- * the current range from the layout and files each into a pool, and the two getters hand them back
- * oldest first, or null when a pool is empty.
+ * the current range from the layout and files each into a pool, and the getters hand them back
+ * oldest first, or null when a pool is empty. Views of the first pool are filed with the index of
+ * the item they showed, so a caller that names an item gets its former view if that is pooled.
  */
 package com.yixia.videoeditor.ui.view.WheelView;
 
@@ -21,6 +22,8 @@
     
 	private WheelView wheelView;
 	private List<View> recycledViews;
+	// Model index of each view in recycledViews, in the same order
+	private List<Integer> recycledIndexes = new LinkedList<Integer>();
 	private List<View> outOfRangeViews;
 
 	/**
@@ -73,7 +76,37 @@
 	 * @return the cached view
 	 */
 	public View getRecycledView() {
-		return pollFirstView(recycledViews);
+		View view = pollFirstView(recycledViews);
+		if (view != null) {
+			recycledIndexes.remove(0);
+		}
+		return view;
+	}
+
+	/**
+	 * Gets cached view for the specified item, or <code>null</code> if there
+	 * are no cached view available. A view that showed the same item before is
+	 * preferred, otherwise the oldest one is returned. The view must still be
+	 * bound to the item, since the data may have changed in the meantime.
+	 * 
+	 * @param index
+	 *            the index of the item the view is needed for
+	 * @return the cached view
+	 */
+	public View getRecycledView(int index) {
+		if (recycledViews == null || recycledViews.isEmpty()) {
+			return null;
+		}
+		int count = wheelView.getViewAdapter().getItemsCount();
+		int position = -1;
+		if (count > 0) {
+			position = recycledIndexes.indexOf(toModelIndex(index, count));
+		}
+		if (position < 0) { // no view of this item, take the oldest
+			position = 0;
+		}
+		recycledIndexes.remove(position);
+		return recycledViews.remove(position);
 	}
 
 	/**
@@ -93,6 +126,7 @@
 		// The pools are created on first append, so either may still be null here.
 		if (recycledViews != null) {
 			recycledViews.clear();
+			recycledIndexes.clear();
 		}
 		if (outOfRangeViews != null) {
 			outOfRangeViews.clear();
@@ -132,12 +166,25 @@
 			outOfRangeViews = appendView(view, outOfRangeViews);
 		} else {
 			// cache the view within range
-			while (index < 0) {
-				index = count + index;
-			}
-			int modelIndex = index % count;
+			recycledIndexes.add(toModelIndex(index, count));
 			recycledViews = appendView(view, recycledViews);
 		}
+	}
+
+	/**
+	 * Converts wheel index to the index of the item in adapter's data
+	 * 
+	 * @param index
+	 *            the wheel index, may be negative or beyond the data
+	 * @param count
+	 *            the number of items in the data
+	 * @return the item index
+	 */
+	private int toModelIndex(int index, int count) {
+		while (index < 0) {
+			index = count + index;
+		}
+		return index % count;
 	}
 
 	/**
